The full-screen third-party login listener repeats the same message toast in three event branches, one of them nested inside the frozen-account check. Simplify the handling so the message is shown from a single place. What users see for each event must stay the same.

The tail of onEvent handles types 6, 9 and 7 in separate branches, and all three contain the same call: a toast with event.getMessage() on the fragment's context. Type 6 adds a nested if that launches the unfreeze flow when the code is 3018 and the data is a LoginErrorData, and falls back to that toast otherwise. The only real differences are the frozen-account case and the finish() call for type 9, yet the layout hides that, and any change to how messages are shown has to be made three times.

I make the frozen account its own branch, tested before the general one, so a type 6 event that does not qualify falls through to a shared branch for types 6, 7 and 9. That branch shows the message once and finishes the activity only for type 9. A small toast helper would also remove the repeated call, but it would keep three branches and the nesting. Since 3018 now sits in a branch condition above its comment, I give it a name. The separate null check on getData() goes away because instanceof is already false for null.

A type 6 event with code 3018 and LoginErrorData launches the unfreeze flow with linkUrl and content today, and still does. The same event with null data shows its message today; now it fails the first condition and reaches the shared toast. A type 9 event shows its message and then finishes, in that order, both before and after. Type 7 never finishes the activity.

The new form asks isType more than once for some events. That is probably a plain comparison against the event's type, so repeating it should be harmless, but it is worth confirming. AccountThirdPartyFragment calls onEvent directly, and its signature is untouched. Tests should pin type 6 with code 3018 and null data, type 6 with another code, and finish() being called for type 9 but not for 6 or 7.

@@ -21,6 +21,7 @@
 
 public class FullThirdEventListener implements ThirdLoginObserver.IThirdEventListener {
     private static final String TAG = "FullThirdEventListener";
+    private static final int CODE_ACCOUNT_FROZEN = 3018;
     IProcessProvider mProcessProvider;
     private Fragment targetFragment;
     private UnfreezeLoginObserver mUnfreezeLoginObserver;
@@ -48,21 +49,16 @@
         } else if (event.isType(2)) {
             // requireContext throws if the fragment is not attached when the event arrives.
             CustomToast.showToast(targetFragment.requireContext(), R.string.ac_ui_login_fail);
-        } else if (event.isType(6)) {
+        } else if (event.isType(6) && CODE_ACCOUNT_FROZEN == event.getCode() && (event.getData() instanceof LoginErrorData)) {
             // 3018: 账号被冻结，跳转解冻流程
-            if (3018 == event.getCode() && (event.getData() != null) && (event.getData() instanceof LoginErrorData)) {
-                LoginErrorData loginErrorData = (LoginErrorData) event.getData();
-                mUnfreezeLoginObserver.launch(new FreezeErrorData(loginErrorData.linkUrl, loginErrorData.content));
-            } else {
-                CustomToast.showToast(targetFragment.requireContext(), event.getMessage());
+            LoginErrorData loginErrorData = (LoginErrorData) event.getData();
+            mUnfreezeLoginObserver.launch(new FreezeErrorData(loginErrorData.linkUrl, loginErrorData.content));
+        } else if (event.isType(6) || event.isType(7) || event.isType(9)) {
+            // All three show the event message; only type 9 then closes the whole host activity.
+            CustomToast.showToast(targetFragment.requireContext(), event.getMessage());
+            if (event.isType(9)) {
+                targetFragment.requireActivity().finish();
             }
-        } else if (event.isType(9)) {
-            CustomToast.showToast(targetFragment.requireContext(), event.getMessage());
-            // Type 9 shows its message and then closes the whole host activity.
-            targetFragment.requireActivity().finish();
-        } else if (event.isType(7)) {
-            // Type 7 shows the event message as a toast without finishing the activity.
-            CustomToast.showToast(targetFragment.requireContext(), event.getMessage());
         }
     }
 }
